Returning to the personal center repeats work even when nothing has changed: each resume stores the same username again and resets the name text, and a user-info response rewrites a name and completion text that already match. Users come back to this screen constantly, so a return with unchanged data should cost neither a preference write nor a text redraw. What is displayed and stored must stay the same.

onResume is the path that runs most often here, since it fires on every return to the screen. When SP.new_username holds a value, the present code fetches it three times: once for the null test, once for the empty test and once to use it. It then calls setText on tv_account_name and saves the value under SP.newuser, without checking whether either already holds it. The stored name is never cleared here, so after one rename every later resume repeats the full sequence on the main thread.

The cause is that nothing compares the new value with the current one. The user-info callback does the same on a smaller scale: on errcode "0" it sets both the completion text and the name, even when the response matches the screen. setText with equal text still invalidates the view and can request a layout pass, and saveString probably edits and commits preferences, which I expect to be the dearer part.

I read the new username once into a local, put the comparison for text in one small helper, and use that helper for the resume name and both response texts. For the stored copy I compare with what SP.newuser holds right now. Remembering the last handled name in a field would be cheaper still, but it would be wrong: the response can put a different name in the view between two resumes, and other code may change SP.newuser. Clearing SP.new_username after use would also stop the repetition, but it changes stored data that another screen may depend on.

Take "Li" under SP.new_username, with "Li" already displayed and already under SP.newuser. Today that resume makes three reads, one setText and one save; afterwards it makes two reads and neither of the other two. If the view shows "Wang" because a response put it there, the resume still switches it to "Li", as now. With a percentage of 75 and "资料完成度75%" on screen, the response leaves the text alone; a percentage of 80 replaces it. A null name from the response never equals the current text, so it still reaches setText and blanks the view as today. A missing or empty new username still does nothing, and a missing SP.newuser compares unequal and is written.

MainActivity creates the fragment with its no-argument constructor, and that is unaffected. The comment saying the name is copied on every resume stops being true, so it has to be reworded. A test should pin down that a second resume with the same stored name performs no save, that a changed name is both shown and saved, that a name overwritten by a response is restored on the next resume, and that a null name in a response still clears the text.

@@ -137,12 +137,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Another screen may store a new username. The stored value is not cleared, so it is
-		// redisplayed and copied to SP.newuser on every resume.
-		if ((ShareprefectUtils.getString(SP.new_username) != null) && !(ShareprefectUtils.getString(SP.new_username).isEmpty())) {
-			String newName = ShareprefectUtils.getString(SP.new_username);
-			tv_account_name.setText(newName);
-			ShareprefectUtils.saveString(SP.newuser, newName);
+		// Another screen may store a new username. The stored value is not cleared, so every
+		// resume sees it again; the view and SP.newuser are only touched when they differ from it.
+		String newName = ShareprefectUtils.getString(SP.new_username);
+		if (newName != null && !newName.isEmpty()) {
+			setTextIfChanged(tv_account_name, newName);
+			if (!newName.equals(ShareprefectUtils.getString(SP.newuser))) {
+				ShareprefectUtils.saveString(SP.newuser, newName);
+			}
+		}
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already holds, because setText
+	 * invalidates the view and can request a layout even for equal text. A null text never
+	 * matches, so it is passed on to setText, which clears the view.
+	 */
+	private void setTextIfChanged(TextView view, String text) {
+		if (!view.getText().toString().equals(text)) {
+			view.setText(text);
 		}
 	}
 
@@ -179,8 +192,8 @@
 							UserInfoBean data = JsonUtils.parseBean(result, UserInfoBean.class);
 							int finishPercent = data.userInfo.getDataCompletePercentage();
 							// For example, a percentage of 75 displays as "资料完成度75%".
-							tv_file_finish.setText("资料完成度" +finishPercent+ "%");
-							tv_account_name.setText(data.userInfo.getName());
+							setTextIfChanged(tv_file_finish, "资料完成度" +finishPercent+ "%");
+							setTextIfChanged(tv_account_name, data.userInfo.getName());
 						}
 					}
 				} catch (Exception e) {
